Loading a calibration table from instrument bytes does not check its input first. A reply that is too short fails partway through, leaving some rows new and others old, and the exception does not say what was being loaded. A segment number outside the table is not checked either, on loading or on reading a segment back.

Short buffers and nonexistent segments should be refused before anything in the table changes, with a message giving the sizes or the valid segment range. Correct input must behave as before, and the failure should remain an IndexOutOfBoundsException.

The two loaders take a buffer and go straight to work. setCalibrationComplete starts with setAdc on row 0 from bytes 0 to 3, then setConcentration on row 0 from bytes 4 to 7, and carries on row by row. setCalibration does the same for the 8 rows of one segment, ending with the concentration of row idx + 7 from bytes 60 to 63. Each field is stored as soon as its four bytes are read, so the only thing that notices a short buffer is the data.get call that runs past its limit, and by then the earlier rows are already overwritten.

Take a 64-byte buffer given to setCalibrationComplete, which is what arrives if only one segment's worth of bytes is handed over. Today rows 0 to 7 are replaced, the read of byte 64 throws, and rows 8 to 15 keep whatever they held. With a 60-byte buffer and segment 1, setCalibration gets as far as the ADC value of row 15 and then fails on byte 60, so that row ends up with a new ADC value beside an old concentration. For a calibration curve this is worse than a plain failure, because a caller that survives the exception holds a table that looks usable and mixes two calibrations.

The segment number has a similar gap. getData computes its start as segment * SEGMENT_SIZE and copies from there without asking whether the table has such a segment. The byte image is allocated larger than the table, so segment 2 probably comes back as 64 unused bytes and no error at all. In setCalibration, segment 2 makes idx 16, one past the last row; that most likely fails inside the first setter, perhaps after it has touched the byte image, and the message would speak of a list index and not of a segment.

I want both conditions tested before the first store. Catching the exception and restoring the old rows would also avoid a mixed table, but it means keeping a copy of both the rows and the bytes and putting them back in step, which is a lot of machinery for something two comparisons can decide up front. The required sizes are fixed: SEGMENT_SIZE for one segment, and TABLE_SIZE * 8, which is 128, for the complete table. The number of segments follows from the same constants as 16 * 8 / 64, so it is 2 and the valid numbers are 0 and 1.

The size test has to use the buffer's limit and not its remaining bytes. The loaders read by absolute index, so a buffer whose position has already moved to the end loads correctly today, and testing remaining() would start rejecting it. A buffer longer than needed also loads today with the extra bytes ignored, so only too few bytes is an error.

I keep IndexOutOfBoundsException for both checks. IllegalArgumentException would arguably describe a short buffer better, but the absolute get already throws the index exception, and any handler written around these loaders should keep working. What changes for a caller is the message and the moment of failure, plus getData(2), which now throws. The calibration panel works on rows through 8 * segment, so it has the same idea of a segment; I still have to check that no caller of getData counts past 1.

With the checks in place, the 64-byte case throws "Calibration buffer for the complete table holds 64 bytes, 128 are needed" and every row keeps its value. The 60-byte case says "Calibration buffer for segment 1 holds 60 bytes, 64 are needed". Segment 2 gives "Calibration segment 2 does not exist, valid segments are 0 to 1", in both getData and setCalibration. In setCalibration the segment test comes first, so a bad number is reported even if the buffer is short as well.

A test should fill a table with known values, attempt each bad load, and compare all 16 rows and the exported bytes with what was there before, since the untouched table matters more than the wording. It should also cover segments -1 and 2, exactly 64 and 128 bytes being accepted, and a buffer of the right limit whose position is at its end still loading.

@@ -35,6 +35,10 @@
      */
     public static final int SEGMENT_SIZE = 64;
     public static final int TABLE_SIZE = 16;
+    /**
+     * Segments in the table, which is 2 for 16 rows of 8 bytes; valid numbers start at 0.
+     */
+    private static final int SEGMENT_COUNT = TABLE_SIZE * 8 / SEGMENT_SIZE;
     
     /**
      * Keeps the caller's list rather than building zero rows, and leaves data all zeros, so the
@@ -69,9 +73,11 @@
     
     /**
      * Copies raw bytes segment*64 to segment*64+63 with no byte swap, unlike getDataComplete; for
-     * example, segment 1 gives the bytes of rows 8 to 15.
+     * example, segment 1 gives the bytes of rows 8 to 15. The byte image is larger than the table,
+     * so a segment past the last row is refused here and not answered with unused bytes.
      */
     public ByteBuffer getData(int segment) {
+        checkSegment(segment);
         ByteBuffer segmentdata = ByteBuffer.allocate(SEGMENT_SIZE);
         for (int i = segment * SEGMENT_SIZE; i < (segment * SEGMENT_SIZE) + SEGMENT_SIZE; i++) {
             segmentdata.put(i - (segment * SEGMENT_SIZE), data.get(i));
@@ -201,7 +207,32 @@
         }
     }
     
+    private static void checkSegment(int segment) {
+        if (segment < 0 || segment >= SEGMENT_COUNT) {
+            throw new IndexOutOfBoundsException("Calibration segment " + segment
+                    + " does not exist, valid segments are 0 to " + (SEGMENT_COUNT - 1));
+        }
+    }
+    
+    /**
+     * Tests the limit and not the remaining bytes, because the loaders read by absolute index and
+     * the buffer's position does not matter to them.
+     */
+    private static void checkBufferSize(ByteBuffer source, int needed, String target) {
+        if (source.limit() < needed) {
+            throw new IndexOutOfBoundsException("Calibration buffer for " + target + " holds "
+                    + source.limit() + " bytes, " + needed + " are needed");
+        }
+    }
+    
+    /**
+     * Both checks run before the first row is stored, so a refused segment or buffer leaves the
+     * table as it was.
+     */
     public void setCalibration(ByteBuffer data, int segment) {
+        checkSegment(segment);
+        checkBufferSize(data, SEGMENT_SIZE, "segment " + segment);
+
         // A segment covers 8 rows, so segment 1 fills rows 8 to 15 from the buffer's bytes 0 to
         // 63.
         int idx = 8 * segment;
@@ -231,8 +262,14 @@
         setConcentration(idx + 7, data.get(60), data.get(61), data.get(62),data.get(63));
     }
     
+    /**
+     * Needs the bytes of all 16 rows; a shorter buffer is refused before the first row is stored,
+     * so the table never mixes old and new rows.
+     */
     @Override
     public void setCalibrationComplete(ByteBuffer data) {
+        checkBufferSize(data, TABLE_SIZE * 8, "the complete table");
+
         setAdc(0, data.get(0), data.get(1), data.get(2),data.get(3));
         setConcentration(0, data.get(4), data.get(5), data.get(6),data.get(7));
 
